The resource-ID test checks that every plain ID class owns a type byte of its own, and that each styleable array holds attribute IDs of one type. It never compares the two. An attribute array whose IDs carry the same type byte as, say, the id or string class passes today, although such a value could equally be read as an ID of that class. The test should also require that every attribute ID in a styleable array has a type byte that no plain ID class owns, and say which class it clashes with.

The test has two halves today. The first walks a local array of six ID classes (id, layout, string, plurals, raw, style). For each class it checks that the constants are distinct and carry package byte 0x7f. It also checks that they all share one type byte, and it records that type byte in classByType so that no two classes claim the same one. The second half reads R$styleable. It matches every index constant to its array and checks that each array position is claimed exactly once. For the attributes it requires package 0x7f, one type byte across all arrays, and strictly rising order.

The gap sits between the two halves. The attribute type byte in the styleable test only has to agree with itself; it is never compared with the type bytes collected in classByType. So the layout the header comment describes, one type byte per kind of resource, holds among the plain classes but not between them and the attributes. Suppose R$id holds 0x7f0a0001 and a styleable array holds 0x7f0a0005 and 0x7f0a0007. Today every check passes: package byte 0x7f, type 0x0a everywhere in the arrays, 0x7f0a0005 below 0x7f0a0007. Yet attribute IDs are then indistinguishable by type from view IDs, which is exactly what the per-class type rule exists to prevent.

To compare the two sides, the styleable check has to know the set of plain ID classes. Right now that set is a local array inside the first test. I want it in one place, so I lift it into a private static final field, ID_TABLES, next to APP_PACKAGE, and let the first test loop over it. The first test does exactly the same work as before, on the same six classes in the same order, so its messages and failures do not change.

Next I need each class's type byte. I could rerun the first test's whole loop, or turn that loop into a helper that returns classByType. That would move thirty lines of assertions into a helper only to share a map, and it would duplicate-check the same rules in two tests. Instead I add a small helper, firstTypeByte, that returns the type byte of any one constant of a class, or null when the class has none. Its comment says why one constant is enough: the first test already requires every constant of a class to agree. If a class is mixed, that test fails with a precise message, and the new check only has to be right when the classes are well formed.

The comparison itself goes into a new test method, not onto the end of eachStyleableIndexPointsAtOnePositionOfItsArray. That method is about index constants and array positions, and its name would stop describing it. A separate test, styleableAttributesUseATypeByteNoIdClassOwns, also keeps working when the index bookkeeping fails: JUnit reports both failures independently. The new method builds a map from type byte to the simple class name over ID_TABLES. It then walks the int[] constants of R$styleable and looks up the type byte of every attribute. A hit fails with the array name, the position and the owning class.

I check every attribute rather than a single attrType value. The other test already pins all attributes to one type, but depending on that here would make this test's verdict hinge on the other's. Looking up each value costs nothing and gives a message that names the exact position. For the example above, the new test fails on the first array with the message that its position 0 has the type byte of R$id. With the attribute moved to 0x7f010005, where no plain class uses type 0x01, the lookup returns null and the test passes.

Edge cases: an empty int[] array contributes nothing, which is right, because there is no attribute to clash. Non-array constants of R$styleable are the index constants and are skipped with the instanceof check. This mirrors how the existing test tells arrays from indices. A plain class with no constants would make firstTypeByte return null, and I leave it out of the map rather than insert a null key. The first test already fails such a class with "has no IDs", so nothing is lost. Two plain classes sharing a type byte would make the map keep only one name. That case is already a failure of the first test, so the name shown here is merely one of the two owners, which is still accurate.

Casting with (Integer) in firstTypeByte follows constants, which boxes int fields as Integer, the same way the existing tests cast. The new method adds no import: Map, HashMap and the assertions in use are already imported, and assertTrue with an "owner == null" condition matches how the file reports duplicates elsewhere.

The header comment lists the rules the test enforces, and with this change it would be incomplete. I extend its last sentence to say that the attribute type must be one that none of the plain ID classes owns. The comment on the first test's loop and the styleable comments stay true as they are.

Nothing a caller relies on changes. This is a test class, and no other code in the program refers to it. The two existing test methods keep their names, their checks and their messages. The change only adds the field, the helper, one test and the sentence in the header. No check is loosened: the only behavioural difference is that a styleable array whose attributes reuse a plain class's type byte now fails.

@@ -2,7 +2,8 @@
  * Checks the generated resource-ID classes against an ID layout with a package byte on top and a
  * type byte below it. Each plain ID class must be non-empty, free of duplicates and the only owner
  * of its type byte. Styleable index constants must cover each array's positions exactly once, and
- * every array must hold attribute IDs of one type in strictly rising order.
+ * every array must hold attribute IDs of one type in strictly rising order, a type that none of the
+ * plain ID classes owns.
  */
 package com.drarara.client239406739535055;
 
@@ -27,6 +28,13 @@
      */
     private static final int APP_PACKAGE = 0x7f;
 
+    /**
+     * Classes of plain resource IDs. Each owns one type byte, and the attribute IDs held by the
+     * styleable arrays must carry a type byte that none of them owns.
+     */
+    private static final Class<?>[] ID_TABLES = {R$id.class, R$layout.class, R$string.class, R$plurals.class,
+            R$raw.class, R$style.class};
+
     private static int packageByte(int id) {
         // The unsigned shift keeps the result in 0..255; with >> an ID such as 0x80000000 would
         // give -128.
@@ -49,12 +57,22 @@
         return values;
     }
 
+    /**
+     * Returns the type byte of one constant of the given class, or null if it has none. The first
+     * test checks that all constants of a class agree, so any one of them stands for all.
+     */
+    private static Integer firstTypeByte(Class<?> table) throws IllegalAccessException {
+        Map<String, Object> values = constants(table);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return typeByte((Integer) values.values().iterator().next());
+    }
+
     @Test
     public void eachIdClassHoldsDistinctIdsOfOneTypeOfItsOwn() throws IllegalAccessException {
-        Class<?>[] tables = {R$id.class, R$layout.class, R$string.class, R$plurals.class, R$raw.class,
-                R$style.class};
         Map<Integer, String> classByType = new HashMap<>();
-        for (Class<?> table : tables) {
+        for (Class<?> table : ID_TABLES) {
             Map<String, Object> values = constants(table);
             assertFalse(table.getSimpleName() + " has no IDs", values.isEmpty());
             Map<Integer, String> nameById = new HashMap<>();
@@ -137,4 +155,27 @@
             }
         }
     }
+
+    @Test
+    public void styleableAttributesUseATypeByteNoIdClassOwns() throws IllegalAccessException {
+        Map<Integer, String> classByType = new HashMap<>();
+        for (Class<?> table : ID_TABLES) {
+            // An empty class is already reported by the first test, so it simply owns no type here.
+            Integer type = firstTypeByte(table);
+            if (type != null) {
+                classByType.put(type, table.getSimpleName());
+            }
+        }
+        for (Map.Entry<String, Object> entry : constants(R$styleable.class).entrySet()) {
+            // Only the arrays hold attribute IDs; the other constants are indices into them.
+            if (!(entry.getValue() instanceof int[])) {
+                continue;
+            }
+            int[] attrs = (int[]) entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String owner = classByType.get(typeByte(attrs[i]));
+                assertTrue(entry.getKey() + "[" + i + "] has the type byte of " + owner, owner == null);
+            }
+        }
+    }
 }
